The button call wrapper can only be replayed through its generic two-argument invoke. That means callers must box an Integer that the wrapper only checks for null and otherwise ignores. Code that already holds a Composer and just wants to run the stored button call again has to pass a dummy integer and discard the returned Unit. I want a direct, typed way to run the stored call with a composer. It must behave exactly like invoke does today: same entry point per kind, same argument order, same flags. invoke itself must keep working unchanged for every existing caller.

Today invoke does three jobs in one body. It unpacks the generic arguments: it casts the first to Composer and calls getClass on the Integer so that a null throws NullPointerException. It copies the saved fields into locals. Then it switches on kind to call either ButtonImpl.b or ButtonImpl.a with the flags run through ComposeUtils.updateChangedFlags(i | 1). Only the first job has anything to do with the Function2 shape. The actual button call needs a Composer and nothing else, yet there is no way to reach it without going through Object parameters and an Integer whose value the comment itself says is never used.

I split invoke along that line. invoke keeps the argument handling: the Composer cast, the Integer null check with its comment, and returning Unit.INSTANCE. It then hands the composer to a new public method, call(Composer). call holds the field-to-local copying and the switch on kind. Each branch makes the same ButtonImpl call as before and returns void. Callers that hold a Composer can use call directly, and invoke's contract does not change.

I could have added a second invoke overload taking (Composer, int). But that keeps the pointless integer in the typed path, and it sits awkwardly next to the bridge-like Function2 method with the same name. I could also have left invoke as it is and copied the switch into a new method. That would leave two copies of the argument orders for ButtonImpl.a and ButtonImpl.b, which the header comment already warns differ. Having invoke delegate keeps a single place that knows those orders.

The two branches currently differ slightly in ordering. In kind 0, the Composer is cast first and then the Integer is checked. In kind 1, the innerContent field is cast to ComposableContent before either argument is touched. After the split, invoke always checks both arguments first, and the ComposableContent cast happens inside call. For kind 1 that cast cannot fail, because the only constructor that sets kind to 1 takes a ComposableContent and stores it in that field. So the reordering changes nothing observable. A null first argument still passes the cast and reaches ButtonImpl as null, just as before. call does no null check of its own, since adding one would be a behaviour change nobody asked for.

Take a wrapper built with the first constructor and changed = 4. Today, invoke(composer, 0) calls ButtonImpl.b(enabled, content, modifier, checked, innerContent, backgroundColor, contentColor, composer, updateChangedFlags(5)) and returns Unit. Afterwards, invoke(composer, 0) makes exactly the same call through call(composer), and call(composer) alone makes it too. invoke(composer, null) still throws NullPointerException before any ButtonImpl call, because the getClass check stays ahead of the delegation. With the second constructor and changed = 2, both paths call ButtonImpl.a(enabled, content, modifier, checked, backgroundColor, contentColor, composableContent, composer, updateChangedFlags(3)).

Some comments have to follow the change. The field documentation on kind says invoke switches on it, which becomes false, so it now names call. The header comment says invoke reads the fields into locals and makes the call. I reword it so invoke checks its arguments and hands over to call, which reads the fields and makes the call and is usable directly. The comment about the Integer check moves with the check into invoke. The kind 1 cast comment stays with the cast in call.

Nothing else in the class needs to change. The constructors, the public final fields and the Function2 implementation keep their names and signatures. Code that passes the wrapper around as a Function2 sees the same results. The new method name does not clash with anything in Function2, which only declares invoke.

A test should build one wrapper of each kind and check two things. First, that call(composer) and invoke(composer, 0) produce identical ButtonImpl calls, with the right entry point, argument order and flags equal to updateChangedFlags(changed | 1). Second, that invoke(composer, null) still throws NullPointerException without making any button call.

@@ -2,7 +2,8 @@
  * Wraps a button composable call as a two-argument function of (Composer, Integer), so it can be
  * invoked later with a composer. The kind set by the constructor picks one of two ButtonImpl entry
  * points. Both entry points take the same saved values, but in a different argument order. invoke
- * reads the fields into locals, makes the call and returns Unit.
+ * checks its arguments, hands the composer to call and returns Unit. call reads the fields into
+ * locals and makes the call; code that already holds a composer can use it directly.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ComposeCallWrapper implements Function2 {
     /**
      * Set to 0 by the constructor that takes a Function2 and to 1 by the one that takes a
-     * ComposableContent; invoke switches on it.
+     * ComposableContent; call switches on it.
      */
     public final int kind;
     public final boolean enabled;
@@ -42,8 +43,20 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The integer argument is only checked by getClass, which throws
+        // NullPointerException on null; its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        call(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the saved button call with the given composer, exactly as invoke does, without the
+     * Integer argument that invoke only checks for null.
+     */
+    public final void call(Composer composer) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         int i = this.changed;
         final Function2 innerContent = this.innerContent;
         final UnitAction content = this.content;
@@ -54,20 +67,14 @@
         final boolean z2 = this.checked;
         switch (kind) {
             case 0:
-                // The integer argument is only checked by getClass, which throws
-                // NullPointerException on null; its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ButtonImpl.b(z, content, modifier, z2, innerContent, j2, j, composer, ComposeUtils.updateChangedFlags(i | 1));
-                return unit;
+                return;
             default:
                 // Kind 1 stored a ComposableContent in this field, so this cast matches what the
                 // second constructor accepted.
                 ComposableContent composableContent = (ComposableContent) this.innerContent;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ButtonImpl.a(z, content, modifier, z2, j2, j, composableContent, composer2, ComposeUtils.updateChangedFlags(i | 1));
-                return unit;
+                ButtonImpl.a(z, content, modifier, z2, j2, j, composableContent, composer, ComposeUtils.updateChangedFlags(i | 1));
+                return;
         }
     }
 
